When a media file uploads but the profile step after it fails, for example because the session has expired, the only way to try again is to start over and send the whole file a second time. That wastes the user's time and data, and probably leaves an unused copy on the server.

Let callers follow up a failed or cancelled upload without resending a file that already has a media ID. If no ID was obtained, the follow-up should upload as usual. Asking for one before the task has ended, or after full success, should be refused. Existing callers must see no difference.

The task does two jobs in sequence. It uploads the file through `uploadMediaFile`, then attaches the returned ID to the panellist profile and pushes that profile to the server and to local storage. The two steps fail for different reasons and cost very different amounts. The upload moves a whole media file, while the profile update is probably a small request. Yet the present class treats them as a single unit whenever someone wants to try again.

The trouble starts with where the ID lives. `doInBackground` holds it in the local variable `mediaId`, and the call to `uploadMediaFile` is unconditional. Once the method returns, the only traces of the upload are the ID set on the `profile` object and the value handed to `onPostExecute` and on to the listener. A listener can therefore learn that the file went up and that something later failed, but it has no way to give the ID back to this class. The only public route I see takes a path, a listener and a context, and that always begins with an upload.

The session branch makes this concrete. When the status message contains "Session expired.Please authenticate again", the code throws an `OPGException` with that text. The natural reaction is to sign in again and repeat the operation. The file is already on the server at that point, so repeating the upload is wasted work, and on a mobile connection it is the most expensive part of the whole operation.

Take a path of "/sdcard/me.jpg", an upload that returns "1234" and a profile update refused with the expiry message. Today the listener receives "1234", the path and the expiry text. A fresh task for the same path calls `uploadMediaFile` again and probably gets a different ID, say "1235", which leaves "1234" attached to nothing. With the change, the first run reports exactly the same three values. The follow-up task starts with "1234" already in its field, skips the upload, and attaches "1234" to the profile.

The second case is an upload that itself throws. `mediaId` is null when the listener hears about it, both today and afterwards, because the assignment to `uploadedMediaId` never completes. A follow-up made from that task carries null, so the null check sends it through `uploadMediaFile` in the ordinary way. An upload that returns null without throwing behaves the same, since null is also what the field holds before any upload. One condition covers every case, and callers need not work out which step failed.

I considered looping over the profile update inside `doInBackground` instead. That would help with a brief network fault, but not with an expired session, because nothing in the loop can sign the user in. It would also delay the failure callback for existing callers. Letting the caller decide when to try again fits better, since the caller knows when the session is valid once more. An `AsyncTask` instance can only be executed once, so the follow-up has to be a new object rather than a second `execute` on the old one.

That leads to `createRetry`, which builds a new task from the same path, listener and context plus the kept ID. I prefer this to a public constructor that accepts an ID. With such a constructor, a caller could pair any ID with any path, and each caller would have to store the ID itself. Here the pairing comes only from a task that really did the upload. The constructor taking the ID stays private, and the existing public one delegates to it with null, so its signature and its behaviour remain as they are.

Timing needs care. If the method were callable while the first task is still uploading, the new task would see a null ID and send the file a second time, which is the very waste I want to avoid. The obvious guard is `getStatus()`, but the platform sets the status to `FINISHED` only after `onPostExecute` returns. A listener asking for a retry from inside its own callback would still see `RUNNING` and be refused. I therefore keep a `settled` flag and set it at the top of `onPostExecute`, before the listener is called.

Cancellation takes another path. A cancelled `AsyncTask` gets `onCancelled` in place of `onPostExecute`, so without further work `settled` would stay false and a cancelled task could never be followed up. Overriding `onCancelled(String)` closes that gap. The platform delivers it on the main thread after the background work has ended, so a file that finished uploading before the cancellation keeps its ID. I do not call the listener there, because cancelled tasks do not report through `onPostExecute` today and callers may rely on that silence.

Full success needs the opposite treatment, since there is nothing left to repeat. I set `profileUpdated` right after `ProfileSaver.save(profile)` rather than after the server's success flag. If the local save throws, the server has the ID but the device does not, and a follow-up should still be allowed; it pushes the same ID again, which is probably harmless. Once the save has gone through, `createRetry` throws an `IllegalStateException`, as it does when called too early. Both are programming mistakes, so an unchecked exception suits them.

All the new fields are written either in the background step or on the main thread, and `createRetry` reads the background ones only after `settled` is true. `AsyncTask` hands its result over through the main thread's handler, which makes the earlier background writes visible there, so nothing needs to be volatile provided callers stay on the main thread. One limit is worth knowing. If the file at the path is replaced between attempts, the follow-up still attaches the earlier upload, and a caller with new content should start an ordinary task.

A test should pin down the number of calls to `uploadMediaFile`: one across a first run whose profile update fails and its follow-up, and two when the first upload throws. It should also check that the follow-up sends the same ID, that a second failure can be followed up again, that `createRetry` works from inside `onMediaUploaded`, and that it throws before the end and after success. A cancelled run deserves its own case. The SDK is reached through the static `AppUtils.getSdk()`, so such a test probably needs static mocking or a replaceable SDK instance, which still has to be checked.

@@ -2,7 +2,8 @@
  * Uploads one media file and, when the SDK returns a media ID, attaches it to the panellist
  * profile. That profile is then pushed to the server and to local storage. Errors from any step
  * are kept in a field rather than thrown. onPostExecute passes the ID, the path and the error
- * message, or an empty string, to the optional listener.
+ * message, or an empty string, to the optional listener. A task that failed or was cancelled can
+ * be followed up with createRetry, which does not send the file again once a media ID is known.
  */
 package com.lanmenex.my.surveys.asynctasks;
 
@@ -24,11 +25,24 @@
     private MediaUploadListener listener;
     private final Context context;
     Exception exception;
+    // ID returned for mediaPath, by this task or by the one it retries. Null until there is one.
+    private String uploadedMediaId;
+    // True once the background work is over, whether it ended normally or was cancelled.
+    private boolean settled;
+    // True once the profile with the media ID is on the server and in local storage.
+    private boolean profileUpdated;
 
     public UploadMediaTask(String mediaPath, MediaUploadListener listener, Context context)
 
     {
+        this(mediaPath, null, listener, context);
+    }
+
+    private UploadMediaTask(String mediaPath, String uploadedMediaId, MediaUploadListener listener,
+                            Context context)
+    {
         this.mediaPath = mediaPath;
+        this.uploadedMediaId = uploadedMediaId;
         this.listener = listener;
         this.context = context;
         try {
@@ -41,7 +55,8 @@
 
     }
     /**
-    * Uploads media and returns corresponding media id back. If that is not null updates the profile.
+    * Uploads media, unless an earlier task already did, and returns corresponding media id back.
+    * If that is not null updates the profile.
      */
     @Override
     protected String doInBackground(String... params) {
@@ -49,7 +64,11 @@
         String mediaId = null;
 
         try {
-            mediaId = AppUtils.getSdk().uploadMediaFile(mediaPath,context);      //Upload media
+            // A retry may arrive with the ID of the earlier upload; it goes straight to the profile.
+            if(uploadedMediaId == null) {
+                uploadedMediaId = AppUtils.getSdk().uploadMediaFile(mediaPath,context);      //Upload media
+            }
+            mediaId = uploadedMediaId;
 
 
             //update profile
@@ -63,6 +82,7 @@
                 OPGUpdatePanellistProfile updateProfile = AppUtils.getSdk().updatePanellistProfile(context,profile);
                 if(updateProfile.isSuccess()){
                     ProfileSaver.save(profile);
+                    profileUpdated = true;
                 }else if(updateProfile.getStatusMessage().contains("Session expired.Please authenticate again")) {
                     throw new OPGException("Session expired.Please authenticate again");
                 }else {
@@ -75,9 +95,35 @@
         return mediaId;
     }
 
+    /**
+     * Returns a new, not yet executed task that finishes the work of this one. If this task got a
+     * media ID, the new one only updates the profile with it; otherwise it uploads the file again.
+     * Call it on the main thread, from onMediaUploaded or later, or after a cancelled task ended.
+     *
+     * @throws IllegalStateException if this task has not ended or has already updated the profile
+     */
+    public UploadMediaTask createRetry() {
+        // getStatus() is not FINISHED until onPostExecute returns, so it cannot be used here.
+        if(!settled) {
+            throw new IllegalStateException("Media upload has not ended yet");
+        }
+        if(profileUpdated) {
+            throw new IllegalStateException("Profile is already updated with the media");
+        }
+        return new UploadMediaTask(mediaPath, uploadedMediaId, listener, context);
+    }
+
+    @Override
+    protected void onCancelled(String mediaId) {
+        super.onCancelled(mediaId);
+        settled = true;
+    }
+
     @Override
     protected void onPostExecute(String mediaId) {
         super.onPostExecute(mediaId);
+        // Set before the listener is called, so that it can ask for a retry right away.
+        settled = true;
 
         if(listener != null ) {
             if(exception != null) {
